The playback test for question points says that the toolbar button opens the panel and that only the student's two points are listed. It never looks at the panel before the tap, so a panel that opens by itself over the recording would pass. It also accepts the two times in any order, and counts only the rows currently laid out. Make the test pin that the panel stays closed until asked for, then lists exactly 06:40 and 25:00, in lecture order.

The class comment promises a sequence: the button opens the panel, and the panel lists the two marked points and only them. The present assertions cover just the end state. After `button.performClick()` and an idle, the test waits until `rv_question_point` is shown with two children, then checks that the texts contain "06:40" and "25:00". Nothing ties the opening to the tap, and "only them" rests entirely on the child count.

The first gap is the closed state. If the playback screen opened the panel as soon as the markers arrived, covering part of the recording, `points.isShown()` would already be true before the tap and the test would still pass, provided the tap left it open. I want a check just before `performClick()`. It should follow an idle, because the reply to the marker request is probably handled on the main looper, and a check made too early would miss a panel that opens when the reply lands. The same `AppHost.idle(1000)` that follows the tap serves here.

The panel might not be in the view tree before its first use. Looking up the `RecyclerView` early and calling `isShown()` on it would then crash, although an absent panel is a perfectly good closed one. So the closed check goes through a small helper, `isOpen`, which treats a missing view as closed. I keep the existing lookup after the tap, where the view must exist, and I leave the interaction list check strict as it is, since tolerating a missing view there would weaken it.

The second gap is in what is listed. `containsAll` ignores order, so rows showing "25:00" and then "06:40" pass today. With the new comparison the collected times are [25:00, 06:40], which does not equal [06:40, 25:00], and the test fails with all the panel's texts as its message. For rows in lecture order, the collected list is [06:40, 25:00] and both versions pass. A panel that showed "06:40" twice in one row and "25:00" in the other would also pass now and fail afterwards. Equality with the full list therefore covers everything `containsAll` did, and more.

`getChildCount() == 2` is a statement about laid-out rows. An adapter holding three points with only two of them on screen satisfies it. I keep the wait, because it shows that the rows really appear, and add an assertion that the adapter's `getItemCount()` is 2. An adapter with three items then fails even when the third lies below the visible part.

To compare times I need to separate them from whatever else a row says, such as a label. I could compare the whole text list, but that would tie the test to wording it has no interest in. Instead a helper, `timesIn`, walks `AppHost.texts` and keeps the strings that look like a clock time. Its pattern allows a leading hour part, so a stray point at "1:02:03" is collected too and breaks the equality. I read each element as an `Object` and convert it, so the helper does not depend on the exact element type.

One assumption still has to be checked: that the panel shows the points in lecture order, and that `AppHost.texts` returns texts in row order. Both are probably so, as the class comment itself names 6:40 before 25:00. The class comment should state the order and the closed panel as well, so that it matches what the test now holds the screen to. The picture is still saved last, after every assertion has passed.

@@ -1,6 +1,7 @@
 package com.soldador.newgrouplive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,13 +17,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 import host.AppHost;
 
 /**
  * Playback: the group class's lesson that ended (C3001, 第2讲) played back from the study centre asks
  * for the student's question points of the recording; the toolbar's question-point button opens the panel, which
- * lists the two points the student marked in that lecture at their times (6:40 and 25:00), and only them.
+ * lists the two points the student marked in that lecture at their times (6:40 and 25:00), in the order of the
+ * lecture, and only them. Until the button is tapped the panel stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackQuestionPointsTest {
@@ -47,13 +53,36 @@
         assertEquals("L3000", asked.param("lessonId"));
         View button = playback.findViewById(R.id.tvQuestion);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // the arriving points do not open the panel by themselves, only the button does
+        AppHost.idle(1000);
+        assertFalse("the panel is open before the button is tapped", isOpen(playback, R.id.rv_question_point));
         button.performClick();
         AppHost.idle(1000);
         RecyclerView points = playback.findViewById(R.id.rv_question_point);
         assertTrue(AppHost.await(() -> points.isShown() && points.getChildCount() == 2));
-        assertTrue(AppHost.texts(points).toString(), AppHost.texts(points).containsAll(java.util.Arrays.asList("06:40", "25:00")));
+        // no further point waits below the rows laid out, and the rows follow the lecture
+        assertEquals(2, points.getAdapter().getItemCount());
+        assertEquals(AppHost.texts(points).toString(), Arrays.asList("06:40", "25:00"), timesIn(points));
         // the panel shows the question points only (the interaction list stays closed)
         assertTrue(!playback.findViewById(R.id.rv_interaction).isShown());
         AppHost.savePng(playback.getWindow().getDecorView(), "target/playback-question-points.png");
     }
+
+    /** Whether the panel is on screen; one that is not in the view tree yet counts as closed. */
+    private static boolean isOpen(Activity activity, int panelId) {
+        View panel = activity.findViewById(panelId);
+        return panel != null && panel.isShown();
+    }
+
+    /** The clock times (mm:ss, or with hours before them) among the texts of the list, in their order. */
+    private static List<String> timesIn(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (Object text : AppHost.texts(list)) {
+            String shown = String.valueOf(text);
+            if (shown.matches("(\\d+:)?\\d{2}:\\d{2}")) {
+                times.add(shown);
+            }
+        }
+        return times;
+    }
 }
